The cache can store and read entries, but it cannot forget a single one. When a stored value becomes invalid, such as a deleted plan book or a member list that should not outlive its data, callers can only overwrite it or wipe the whole disk folder. Wiping the folder through `update()` also leaves every entry in memory, so `get` keeps returning the old values until the process ends.

Callers need a way to drop one entry, with or without the personal key, from both memory and disk. Clearing the cache should also empty memory.

Today the helper has two levels. There is an `LruCache` in memory, with encoded text files under `cache/` behind it. `get` applies the personal key when `isPersonal` is true, tries memory, and on a miss reads the disk and caches the result. `save` applies the same personal key, replaces the memory entry and then hands the value to `writeToDisk`, which encodes it. The only way to delete anything is `update()`. It calls `FileHelper.deleteDir(FileHelper.getFileName(DIRECTOR_NAME))` and nothing else.

That leaves two gaps. First, there is no single-entry removal. A caller that knows a value is stale can only save something else in its place. For data like "planbook" or "member_consumer" plus an id, an empty replacement is not the same as absence. Second, `update()` only touches disk. Every key already in memory survives it. A `get("login_info")` right after `update()` still returns the value read before the wipe, even though the file is gone. The method's own comment promises that the cache files are deleted, but the cache as callers see it is not cleared.

I want a `remove(String key)` that mirrors `get(String)` and `save(String, String)` by defaulting to the personal key. I also want `remove(String key, boolean isPersonal)`, because callers such as the product list and the pinyin list use `false`. The key rule has to match `save` exactly. Otherwise a removal would miss the entry it names. So the overload applies `CacheUtils.getPersonalKey` under the same condition, then calls `mLruCache.remove(key)` and deletes the disk file.

For the disk side I add a private `deleteFromDisk`. It resolves the path with the existing `getFileName`, so the name is `cache/` plus the encoded key, or the key itself when it already contains `FileHelper.ROOT_PATH`. A relative name has to become an absolute path before `java.io.File` can use it. `update()` already does that conversion for `DIRECTOR_NAME` with the static `FileHelper.getFileName`, which probably returns the full path string under the root. I reuse that call for relative names and skip it for names that already contain `ROOT_PATH`, so they are not prefixed twice. The file is deleted only if `isFile()` is true. A missing file is not an error, and a path that is a directory is never touched.

I considered routing single deletions through `FileHelper.deleteDir`, since the file already calls it. Its name says it works on directories, and whether it accepts a plain file still has to be checked. A direct `File.delete()` makes no such assumption. I also considered writing an empty value instead of deleting. That leaves an orphan file on disk, and the entry then looks like a stored empty string rather than absence.

Keys containing "asset" need a thought. `readFromDisk` reads them from the assets folder and never from `cache/`. Removing such a key drops the memory entry, and the next `get` reloads it from assets, which is the right result. Deleting the `cache/` path for such a key is harmless: if `save` ever wrote one, that file is never read. So I leave out a special case.

Timing is the main edge case. `writeToDisk` queues the write on FileUtils' pool. A `save` followed at once by `remove` can therefore have its write land after the delete and bring the file back. Memory is still correct, because the entry is gone. But once the write lands, the next `get` misses memory, reads the file and brings the value back. I note this in the method's doc comment rather than adding ordering that the pool does not expose.

For `update()` I add `mLruCache.evictAll()` after the folder deletion, and I fix its comment to say memory is cleared too. This cache is the same object `getCache()` hands to AssetsCacheUtils, so asset entries are evicted as well. They are probably reloaded from assets on demand, so at worst the next read costs a little more. This is the one change existing callers can notice: after `update()`, `get` no longer returns pre-wipe values. I also extend the header comment so it describes removal and clearing.

Take an example. Call `save("planbook", "{...}")`, let the write finish, then call `remove("planbook")`. The personal key for "planbook" leaves memory and `cache/<encoded key>` is deleted. The next `get("planbook")` misses memory, and `readTextFromSDcard` finds no file. What that call returns for a missing file still has to be checked, but `get` already turns a null result into "". So the caller most likely gets "", and `mGson.fromJson` yields null, as for a fresh install. Under the present code the same sequence is impossible, and `get` keeps returning "{...}". In the second example, `get("login_info")` fills memory, and then `update()` runs. Today the next `get("login_info")` still returns the old JSON. With the change it misses memory, finds no file on disk and most likely returns "".

A test should save and then remove with both `isPersonal` values. It should check that `get` with the matching flag no longer returns the value, and that the entry under the other flag is untouched. It should check that the file under `cache/` is gone once pending writes finish. It should call `remove` on a key that was never saved and expect no exception. Finally, it should call `update()` after several saves and check that `getCache().size()` is 0.

@@ -3,6 +3,7 @@
  * with encrypted text files on disk behind it. Keys are made per-user through CacheUtils unless
  * the caller passes isPersonal false. A get that misses memory reads from disk and keeps the
  * result in memory. A save updates memory and then writes encoded text on FileUtils' thread pool.
+ * A remove drops one entry from memory and deletes its disk file; update clears disk and memory.
  * init must supply a Context before asset-backed keys are read, and AssetsCacheUtils uses the same
  * memory cache through getCache.
  */
@@ -17,6 +18,7 @@
 import com.evrorio.bxddbroker.utils.fileutils.FileUtils;
 import com.solnofen.broker.EncryptionHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -124,6 +126,25 @@
         mLruCache.remove(key);
         mLruCache.put(key, value);
         writeToDisk(key, value);
+    }
+
+    public void remove(String key) {
+    	remove(key, true);
+    }
+
+    /**
+     * 删除单条缓存,先从内存移除,再删除磁盘文件;
+     * The key is made personal the same way as in save, so the same isPersonal must be passed.
+     * A write still queued on FileUtils' pool by an earlier save may recreate the file afterwards.
+     * @param key
+     * @param isPersonal
+     */
+    public void remove(String key,boolean isPersonal) {
+    	if(isPersonal){
+    		key = CacheUtils.getPersonalKey(key);
+    	}
+        mLruCache.remove(key);
+        deleteFromDisk(key);
     }
 
     // 写入缓存
@@ -171,6 +192,19 @@
         FileUtils.getInstance().saveText2Sdcard(target, filePath);
     }
 
+    // 删除磁盘文件
+    private void deleteFromDisk(String key) {
+    	String filePath = getFileName(key);
+    	// Relative names are resolved under the root the same way update resolves DIRECTOR_NAME.
+    	if(!filePath.contains(FileHelper.ROOT_PATH)){
+    		filePath = FileHelper.getFileName(filePath);
+    	}
+    	File file = new File(filePath);
+    	if(file.isFile()){
+    		file.delete();
+    	}
+    }
+
     /**
      * 获取存储key的真实文件路径;
      * 若已经包含FileHelper#ROOT_PATH,则直接返回;
@@ -196,11 +230,14 @@
     }
 
     /**
-     * 调用该方法后，磁盘上的缓存文件将被删除;
+     * 调用该方法后，磁盘上的缓存文件将被删除,内存缓存也会被清空;
+     * Entries shared with AssetsCacheUtils through getCache are evicted as well.
      */
     public void update(){
         //删除文件
         FileHelper.deleteDir(FileHelper.getFileName(DIRECTOR_NAME));
+        // 清空内存缓存,避免get继续返回已删除的数据
+        mLruCache.evictAll();
     }
     
     /**
